The cancel confirmation always asks only "确定取消订单？". Once the free-cancel window has passed, cancelling incurs a penalty charge, but the dialog gives no hint of it. The confirmation should warn the user about the charge in that case, so nobody cancels unaware of it.

Tapping the cancel button opens a confirm dialog whose content string is fixed. The panel does state the rule in reserved_resetime: free cancellation is possible within getFree_off_time() minutes, and a later cancel costs a fee. That tip sits elsewhere on the screen, though. By the time the user confirms, nothing at the point of decision says whether this cancel will be charged. The information to decide it is already held in bean, the data from the latest 20002 booking-detail reply.

I want a small private check that answers "is the reservation past the free-cancel window?" using the same rule success applies. Usetime is in seconds, and free_off_time is in minutes multiplied by 60. The dialog then chooses between the current text and a warning text. I considered testing countUp != null, since the count-up only starts past the window. That ties the dialog to an animation detail, so it is less clear than repeating the explicit comparison on bean.

There is an edge case. The cancel button can be tapped before any 20002 reply has arrived, when bean is still null. The check then returns false, so the dialog shows today's plain text, which is the honest default when nothing is known. The parse calls match those in success. Any bean that reached the panel is stored before those parse calls run in success, though, so a held bean may not have parsed. Nothing else changes: the cancel request, its parameters and the reply handling stay as they are. Only the shown text differs, and only past the window.

For free_off_time "15", freetime is 900. With usetime 300, 300 > 900 is false, and the dialog still reads "确定取消订单？". With usetime 1000, the dialog now warns that the free cancel time has passed and a penalty will be charged. Today both cases show the same plain question. A test should cover both sides of the boundary: usetime equal to freetime must still give the plain text, because success treats <= as inside the window. It should also cover the no-reply case.

@@ -196,8 +196,12 @@
             case R.id.cancel_reserve_btn:
                 // The order is only cancelled if the user confirms; the Cancel button just closes
                 // the dialog.
+                // Past the free-cancel window the user is warned that cancelling now is charged.
+                String cancelContent = isPastFreeCancel()
+                        ? "已超过免费取消时间，取消将会产生违约收费，确定取消订单？"
+                        : "确定取消订单？";
                 dialogBuilder.setTitleStr("提示")
-                        .setContentStr("确定取消订单？")
+                        .setContentStr(cancelContent)
                         .setCancelStr("取消")
                         .setConfirmStr("确定")
                         .setBtnClickListener(new CustomAlertDialog.OnCancelClickListener() {
@@ -249,6 +253,19 @@
         canclemap.put("token", ShareManager.getString(Constants.SM_TOKEN));
         canclemap.put("ordernum", ordernum);
         httpUtils.post("PassengerOrder/offOrder", canclemap, new Events<>(RequestMeth.cancleparkorder), this, BaseEnty.class);
+    }
+
+    /**
+     * Whether the latest booking-detail reply lies past the free-cancel window, using the same
+     * seconds comparison as success. False until a 20002 reply has arrived.
+     */
+    private boolean isPastFreeCancel() {
+        if (bean == null) {
+            return false;
+        }
+        long usetime = Long.parseLong(bean.getUsetime());
+        long freetime = Long.parseLong(bean.getFree_off_time()) * 60;
+        return usetime > freetime;
     }
 
     @Override
